Registration failures are reported to the user too coarsely. The server explains a rejected sign-up in the JSON body of its error reply. Today only a 404 passes that explanation on. A 400 always shows the same invalid-email text, even when the server says something else. Any other client error, such as a conflict or a forbidden reply, is shown as a connection problem, which sends the user to check their network for nothing.

Every 4xx reply that carries a message should reach onError with that message. A 400 without one should keep the current invalid-email text. A 404 should behave as it does now. Server errors, replies without a response and other unreadable replies should still be reported as connection errors.

Today the error listener in `execute` looks at `error.networkResponse.statusCode` and recognises only two codes. For 404 it decodes `networkResponse.data` as UTF-8, parses it as a `JSONObject` and hands `optString("message","")` to `onError`. If parsing throws, it calls `onConnectionError`. For 400 it never reads the body and always calls `onError` with the fixed invalid-email sentence. Every other status falls through to the final `onConnectionError`, and so does a null error or a null `networkResponse`.

The cause is that the listener treats each status code as a special case and never generalises. A registration endpoint of this shape normally answers every rejection with a body holding `code` and `message`, and the success branch already relies on that by forwarding `message` from a parsed reply. The error path throws that same information away for everything except 404. A 403 or 409 explaining that the address is already taken therefore looks like a dead network to the user.

I want one rule for the whole 4xx range, with the two existing codes kept as they behave now. A 404 forwards the body's `message`, using an empty string when the field is missing, and reports a connection error when the body cannot be parsed. A 400 forwards the body's `message` when it is non-empty and otherwise falls back to the fixed sentence, so an empty, missing or broken 400 body still gives exactly today's text. Any other 4xx forwards a non-empty `message` and otherwise reports a connection error, because a bare 401 with nothing to say gives the user nothing more useful than the current behaviour. Codes of 500 and above, and errors without a response, stay connection errors.

Adding more `else if` arms for 401, 403, 409 and so on would be the obvious extension of the present shape, but it means guessing which codes the server uses, and the per-code arms already repeat the delegate check. I prefer a single range check in the listener that hands the `NetworkResponse` to a small instance method. That method reads `registerDelegate` at call time the way the anonymous listener does now, and applies the rules above. A separate static method turns the body into a `JSONObject` or null. That keeps the listener short and leaves one place that knows how an error body is decoded.

The parsing helper returns null for null data, for an empty array and for anything that fails to parse. Empty data already led to a connection error on 404, because parsing an empty string throws, so returning null early keeps that result. Null data used to throw a NullPointerException from the `String` constructor, which the catch turned into a connection error, and null from the helper gives the same. I keep the UTF-8 decoding exactly as it is rather than reading a charset from the headers. That would be a separate change and could alter what a 404 shows today.

The old code returned before parsing when the delegate was null, because the parse sat inside the null check. The new method checks `registerDelegate` first and returns before touching the body, so with no delegate nothing is parsed and nothing is printed, as before. The `return` after handling a 4xx stays outside that check, for the same reason the old comment gave: a handled client error must never also reach the generic `onConnectionError` at the bottom of the listener.

The fixed invalid-email sentence moves into a private constant, since the fallback logic now needs it in a different place from where it lived. The text stays character for character. The Persian fallback in the success branch is a different situation and stays where it is. Because the helper takes a `NetworkResponse` parameter, that Volley class needs an import. It comes from the library the file already depends on.

Two examples with the current and new lines. A 403 reply whose body is {"code":"x","message":"m"} falls through today to `onConnectionError`. With the new rule it is in the 4xx range, the body parses and `message` is non-empty, so `onError("m")` is called. A 400 reply with the body {"message":"m"} today gives `onError` with the fixed invalid-email sentence. With the new rule it gives `onError("m")`. A 400 with an empty body gives the fixed sentence under both.

Some cases must not change. A 404 with {"code":"x"} still gives `onError("")`, because `optString("message","")` is used unchanged for that code. A 404 whose body is plain text still gives `onConnectionError`. A 500 with a JSON message still gives `onConnectionError`, since the range check stops at 499. A timeout, where Volley sets no `networkResponse`, still gives `onConnectionError`. Where `message` is a non-string value, `optString` converts it as it already does for 404, so nothing new is introduced there.

The only caller builds an `ApiRegister` with an anonymous `RegisterDelegate` and calls `execute(email, password)`. The interface, the constructor, the public field and the method signature all stay as they are, so that code compiles unchanged. What the user sees changes only in the cases the task names. Those are 400 replies that carry a message and other 4xx replies that carry a message, which move from the fixed sentence or a connection error to the server's own text.

The header comment describes the error handling code by code, and after this it would be wrong about 400 and about the other client errors, so it has to be rewritten to state the new rules. The inline comments that explained the 404 and 400 arms go away with those arms. Their content moves into the Javadoc of the new method.

A test should drive the listener with fabricated `VolleyError`s carrying `NetworkResponse`s. It should pin down: 404 with a message, 404 without one, 404 with an unparsable body, 400 with a message, 400 with an empty body, 403 with a message, 401 with an empty JSON object, 500 with a message, and a null `networkResponse`. For each case it should assert which delegate method is called and with what argument. It should also confirm that a null delegate produces no callback and no exception for any of these inputs.

@@ -1,14 +1,17 @@
 /*
  * Creates an account by posting an email and password to the registration endpoint and reports the
  * result to a RegisterDelegate. A reply whose "code" is "user_created" means success, and any
- * other parsed reply passes the server's "message" to onError. HTTP 404 forwards the message from
- * the error body, and 400 gives a fixed invalid-email message. Everything else, including
- * unparsable bodies, becomes onConnectionError.
+ * other parsed reply passes the server's "message" to onError. Client errors (HTTP 4xx) are read
+ * from the JSON error body: 404 forwards its "message", 400 forwards a non-empty "message" or
+ * falls back to a fixed invalid-email message, and any other 4xx forwards a non-empty "message".
+ * Everything else, including 5xx replies, missing responses and 404 or other 4xx bodies that give
+ * nothing to show, becomes onConnectionError.
  */
 package com.lorratix.android.Api;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ApiRegister {
+    /**
+     * Shown for a 400 reply whose body carries no usable "message".
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "ایمیل وارد شده معتبر نمی باشد";
+
     /**
      * Nullable; each callback is skipped when it is null.
      */
@@ -71,36 +79,16 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-
-                        // A 404 passes the message of the server's JSON body through. A body that
-                        // cannot be parsed is reported as a connection error.
-                        if (statusCode == 404) {
-                            if (registerDelegate != null) {
-                                try {
-                                    // The body bytes are decoded as UTF-8 before parsing. A 404
-                                    // body without "message" gives onError with an empty string.
-                                    JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                                    String message = jsonObject.optString("message","");
-                                    registerDelegate.onError(message);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    registerDelegate.onConnectionError();
-                                }
-                            }
-                            // This return sits outside the delegate check, so a handled 404 never
-                            // also reaches the generic onConnectionError below.
-                            return;
-                        }else if (statusCode == 400) {
-                            if (registerDelegate != null) {
-                                // The 400 body is not read; the user always sees this fixed
-                                // message.
-                                registerDelegate.onError("ایمیل وارد شده معتبر نمی باشد");
-                            }
-                            return;
-                        }
+                NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+                if (networkResponse != null) {
+                    int statusCode = networkResponse.statusCode;
+                    // Client errors carry the server's reason in their JSON body; server errors
+                    // (5xx) are treated as connection problems below.
+                    if (statusCode >= 400 && statusCode < 500) {
+                        reportClientError(networkResponse);
+                        // This return sits outside any delegate check, so a handled 4xx never
+                        // also reaches the generic onConnectionError below.
+                        return;
                     }
                 }
                 if (registerDelegate != null) {
@@ -119,4 +107,48 @@
         obj.setRetryPolicy(new DefaultRetryPolicy(20000, -1, 1));
         AppController.getInstance().addToRequestQueue(obj, tag_json_obj);
     }
+
+    /**
+     * Reports a 4xx reply. A 404 forwards the body's "message" (empty when absent) and gives
+     * onConnectionError when the body cannot be parsed. A 400 forwards a non-empty "message" or
+     * falls back to the fixed invalid-email text. Any other 4xx forwards a non-empty "message" and
+     * otherwise gives onConnectionError.
+     */
+    private void reportClientError(NetworkResponse networkResponse) {
+        if (registerDelegate == null) {
+            return;
+        }
+        int statusCode = networkResponse.statusCode;
+        JSONObject body = parseErrorBody(networkResponse);
+        String message = body != null ? body.optString("message", "") : "";
+        if (statusCode == 404) {
+            if (body == null) {
+                registerDelegate.onConnectionError();
+            } else {
+                registerDelegate.onError(message);
+            }
+        } else if (statusCode == 400) {
+            registerDelegate.onError(message.isEmpty() ? INVALID_EMAIL_MESSAGE : message);
+        } else if (!message.isEmpty()) {
+            registerDelegate.onError(message);
+        } else {
+            registerDelegate.onConnectionError();
+        }
+    }
+
+    /**
+     * Decodes the body of an error reply as UTF-8 and parses it as a JSON object. Returns null when
+     * there is no body or it cannot be parsed.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
